Every lesson carries a start and an end play time, plus total ones, but only as two loose strings each. Whoever shows a schedule has to glue them together by hand. When the response leaves a time out, that glued text reads "19:00~null" or "null~null". Padding spaces also end up in the label. I want the lesson itself to give a ready-to-show "start~end" range for both the per-lesson and the total times. A missing side should be dropped rather than printed, and callers should be able to ask whether any time exists at all. The raw getters must keep returning exactly what they return today.

Right now the bean stores `start_play`, `end_play`, `total_start_play` and `total_end_play` as plain `String` fields, filled straight from the JSON. Each one has a getter that returns the field untouched. Nothing in the class relates a start to its end. A missing key leaves the field null, and an empty or padded value comes through exactly as sent.

The chapter adapter builds its time label as `child.getStart_play() + "~" + child.getEnd_play()`. Java string concatenation turns a null operand into the four characters "null". A lesson whose response has a start but no end therefore shows "19:00~null". A lesson with neither shows "null~null". The total times have no combined form at all, so any screen that wants them has to repeat the same concatenation and inherit the same flaw.

The weakness belongs to the lesson bean itself. A start and an end only mean something as a pair. The class already documents how it treats missing values for its ints and for `video_url`, but it says nothing about the time strings. The natural home for "how to show this lesson's time range" is the object that owns both halves. That keeps the adapter and any future screen from each deciding separately how to handle a missing side.

I could instead make `getStart_play` and `getEnd_play` return an empty string in place of null. That would quietly change what existing callers get. Anything that checks for null, or shows the raw value elsewhere, would start behaving differently. The task says the raw getters stay as they are, so I leave them alone.

Another route is to parse the strings into dates and format them. The fields are opaque strings, though, and their format is not fixed by anything in this class. Parsing would mean guessing a pattern and choosing a failure mode for values that do not match. Changing the field types would also change how Gson maps the response. Treating the times as text, trimmed and joined, solves the display problem and keeps the stored format intact.

So I add a derived view next to the raw one. A private static constant `PLAY_TIME_SEPARATOR` holds "~", the same separator the chapter list already uses. Gson skips static fields by default, so the constant does not become a JSON key and does not change how the response is mapped.

A private helper `normalizePlayTime` turns null into an empty string and trims the rest. A second helper, `joinPlayTimes`, applies it to both sides and then combines them. If the start is empty it returns the end, which may itself be empty. If only the end is empty it returns the start. Only when both are present does it return start, separator and end. The result is never null and never contains the literal text "null".

On top of these helpers sit four public methods. `getPlayTimeRange` and `getTotalPlayTimeRange` return the joined text for the lesson's own times and for the total times. `hasPlayTime` and `hasTotalPlayTime` report whether the matching range is non-empty. With them a list row can hide its time line entirely instead of showing a bare separator. All of these are plain getters with no matching field. Gson reads and writes fields, not methods, so they add no keys and change no mapping.

Here are some example inputs. With `start_play` "19:00" and `end_play` "21:00", the adapter's concatenation gives "19:00~21:00". `getPlayTimeRange` gives the same "19:00~21:00", so the common case looks identical. With `start_play` " 19:00 " and `end_play` null, the concatenation gives " 19:00 ~null". The new method gives "19:00" and `hasPlayTime` is true. With both fields null, the concatenation gives "null~null", `getPlayTimeRange` gives "" and `hasPlayTime` is false.

A few edge cases I handle on purpose. Whitespace-only values count as missing, because trimming leaves them empty. When start and end are the same text, I still show both sides joined rather than collapsing them. Two equal strings do not necessarily mean an instant, and collapsing them would hide what the server sent. When only the end is present, the range shows just the end value with no leading separator. That is slightly ambiguous, but a dangling "~" would read worse, and callers that need to tell the two apart still have the raw getters.

The existing accessors stay exactly as they are: `getStart_play`, `setStart_play`, `getEnd_play`, `setEnd_play`, `getTotal_start_play`, `setTotal_start_play`, `getTotal_end_play` and `setTotal_end_play`. Everything the adapter and the chapter activity call today keeps compiling and keeps returning the same values. The `VideoInfo` methods and the id conversions are untouched.

I also touch the comments. The class header gains a sentence saying the bean joins its play times into ready-to-show ranges. The start/end field pair and the total field pair each get a short note. The notes say the values are raw strings that may be absent, empty or padded, and name the method that accounts for that. The constant gets a note on why "~" is the separator. No existing comment becomes false, because the ones about ints and about `video_url` are unaffected.

Moving the adapter onto `getPlayTimeRange` is a separate step in another class. The new methods are usable on their own, and switching the adapter would change its visible text, which should be decided where the label is drawn. This change only makes the correct range available from the lesson.

A unit test should pin down the cases above. Both present gives "start~end". A missing or blank end gives the trimmed start alone, and a missing or blank start gives the trimmed end alone. Both missing gives "" and a false `has*` result. The same rules should hold for `getTotalPlayTimeRange` with `hasTotalPlayTime`. The test should also check that `getStart_play` still returns null for a missing value and the untrimmed text for a padded one. That proves the raw view has not shifted. A Gson round trip of a sample lesson should show no extra keys appearing in the serialized output.

@@ -4,6 +4,8 @@
  * It implements VideoInfo by turning its numeric parent_id and id into string chapter and period
  * ids and by exposing the video_url key through getVideoUrl. Player code can therefore handle it
  * through that interface alone.
+ * It also joins its start and end play times, and the total ones, into ready-to-show ranges that
+ * leave out a missing side instead of printing "null".
  */
 package com.bralabex.dfjkt.ui.module_course.bean;
 
@@ -12,6 +14,16 @@
 
 public class CourseChapterItemInfo implements VideoInfo {
 
+    /**
+     * Separator placed between a start and an end play time, matching the "start~end" text the
+     * chapter list shows. Being static, it is not mapped to or from the JSON.
+     */
+    private static final String PLAY_TIME_SEPARATOR = "~";
+
+    /**
+     * Start and end play times stay the raw strings from the response; they may be absent, empty
+     * or padded with spaces, which getPlayTimeRange accounts for while the getters do not.
+     */
     private String start_play;
     private String end_play;
     /**
@@ -39,6 +51,10 @@
     private String video_id;
     private int id;
     private int try_see_time;
+    /**
+     * Total start and end play times, kept raw like start_play and end_play; getTotalPlayTimeRange
+     * joins them the same way.
+     */
     private String total_start_play;
     private String total_end_play;
     private int is_download;
@@ -109,6 +125,23 @@
 
     public void setEnd_play(String end_play) {
         this.end_play = end_play;
+    }
+
+    /**
+     * Returns the lesson's play time as "start~end", with both sides trimmed. When only one side
+     * is present that side is returned alone, and when neither is present the result is an empty
+     * string, so the text never contains "null".
+     */
+    public String getPlayTimeRange() {
+        return joinPlayTimes(start_play, end_play);
+    }
+
+    /**
+     * Tells whether the lesson has any start or end play time worth showing; blank values count
+     * as missing.
+     */
+    public boolean hasPlayTime() {
+        return !getPlayTimeRange().isEmpty();
     }
 
     public int getIs_playback() {
@@ -222,6 +255,21 @@
         this.total_end_play = total_end_play;
     }
 
+    /**
+     * Returns the total play time as "start~end", following the same rules as getPlayTimeRange:
+     * sides are trimmed, a missing side is left out and no times at all give an empty string.
+     */
+    public String getTotalPlayTimeRange() {
+        return joinPlayTimes(total_start_play, total_end_play);
+    }
+
+    /**
+     * Tells whether a total start or end play time is present; blank values count as missing.
+     */
+    public boolean hasTotalPlayTime() {
+        return !getTotalPlayTimeRange().isEmpty();
+    }
+
     public int getPlay_type() {
         return play_type;
     }
@@ -237,4 +285,27 @@
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
     }
+
+    /**
+     * Trims a play time and turns null into an empty string.
+     */
+    private static String normalizePlayTime(String playTime) {
+        return playTime == null ? "" : playTime.trim();
+    }
+
+    /**
+     * Joins a start and an end play time with PLAY_TIME_SEPARATOR. When only one side is present
+     * that side is returned alone, and when both are missing the result is an empty string.
+     */
+    private static String joinPlayTimes(String start, String end) {
+        String normalizedStart = normalizePlayTime(start);
+        String normalizedEnd = normalizePlayTime(end);
+        if (normalizedStart.isEmpty()) {
+            return normalizedEnd;
+        }
+        if (normalizedEnd.isEmpty()) {
+            return normalizedStart;
+        }
+        return normalizedStart + PLAY_TIME_SEPARATOR + normalizedEnd;
+    }
 }
